Image URLs are sent to the dynamic host even when their own host has nothing to do with a dynamic domain. With example.com configured, images on myexample.com or example.com.cdn.net get their host replaced, although the replacement host probably does not have them. An empty entry in the domain list captures every image URL.

Only a configured domain and its subdomains should be redirected. Entries starting with a dot should keep covering subdomains only, an empty entry should match nothing, and a trailing dot on either the host or the entry should make no difference. Everything else should load from its original address.

The interceptor decides whether to rewrite a URL by asking whether `currentUrlHost.contains(it)` holds for any entry of `DynamicDomainClient.domainList`. That is plain text containment, and the comment above the check says so. The example in the comment, img.example.com against example.com, shows the intent: the list holds domains, and hosts under those domains should be redirected. Containment accepts that case, but it also accepts any host that merely has the same characters somewhere inside it.

Take the entry example.com and the URL host myexample.com. Today `contains` returns true, so `intercept` goes on to `currentHost()` and the request becomes a candidate for rewriting, although myexample.com is a different domain. The host example.com.cdn.net gives the same result, because the entry sits at its start. Under the new check, myexample.com neither equals example.com nor ends with .example.com, and example.com.cdn.net ends with .net, so both requests proceed with their original URL. The host img.example.com ends with .example.com and is still redirected, as is example.com itself.

The cost of a false match is a broken image. The path stays the same while the host changes, and the dynamic host probably has no file at that path. The empty entry is the extreme form, since every string contains the empty string. One blank value in the list would therefore make every parseable String URL a candidate. A blank value most likely comes from a configuration mistake, so it should match nothing.

The rule I want is the usual one for domain names: the host is the domain itself, or it ends with a dot followed by the domain. A bare `endsWith(it)` would be shorter and would fix example.com.cdn.net, but myexample.com would still pass, so the dot has to be part of the comparison. I also considered a regular expression per entry, but that would need escaping and would be harder to read than two string comparisons. A small private function, `isOnDomain`, keeps the rule in one place, and the `firstOrNull` call in `intercept` keeps its shape.

Two spellings that work today must not be lost. An entry written as .example.com currently matches img.example.com but not example.com, because the bare host lacks the leading dot. If I simply put another dot in front, the function would look for ..example.com and match nothing, so an entry that already begins with a dot is compared with `endsWith` as it stands. It therefore goes on covering subdomains only.

The other spelling is the trailing root dot. A host such as img.example.com. contains example.com and is matched today, but a strict suffix test would reject it. I strip one trailing dot from the host and from the entry before comparing. This also means that an entry written as example.com. starts to match img.example.com, which it does not do now. Both spellings name the same domain, so I accept that difference. The check for an empty entry comes after the stripping, so an entry consisting of a single dot is ignored too.

The comparison stays case sensitive. `HttpUrl` gives the host in lower case, so an entry with capitals does not match today and will not match afterwards; changing that is a separate question. What still has to be checked is whether the configured list holds whole domains. An entry that is only a fragment, such as a brand word without its top-level domain, works through containment today and would stop matching. The example in the existing comment suggests that entries are full domains, so I consider this unlikely.

`BaseApp` and `ReceiverFactory` create the interceptor without arguments, and that does not change. The header comment says that the host contains a dynamic domain, so it needs the new rule as well. A test should pin down example.com against example.com, img.example.com, myexample.com and example.com.cdn.net, then an empty entry, the entry .example.com against both the bare domain and a subdomain, and a host with a trailing dot. For the rejected hosts it should assert that the request passed to `chain.proceed` still carries the original URL.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the host of Coil image requests to the host from currentHost(), but only when the URL
- * host contains one of the dynamic domains. Requests that are not a String, cannot be parsed as an
- * HTTP URL, are not on a dynamic domain, or have no host available pass through unchanged. As an
- * EventListener it reports each failed load's host through onRequestError. It also writes an error
- * log at most once per minute.
+ * host is one of the dynamic domains or a subdomain of one. Requests that are not a String, cannot
+ * be parsed as an HTTP URL, are not on a dynamic domain, or have no host available pass through
+ * unchanged. As an EventListener it reports each failed load's host through onRequestError. It
+ * also writes an error log at most once per minute.
  */
 package unnamed
 
@@ -44,8 +44,9 @@
         } ?: return chain.proceed(newRequest)
         val currentUrlHost = uri.host
         val dynamicList = DynamicDomainClient.domainList ?: return chain.proceed(newRequest)
-        // This is a substring match: a host img.example.com matches the list entry example.com.
-        dynamicList.firstOrNull { currentUrlHost.contains(it) } ?: return chain.proceed(newRequest)
+        // A host img.example.com matches the list entry example.com, but myexample.com does not.
+        dynamicList.firstOrNull { isOnDomain(currentUrlHost, it) }
+            ?: return chain.proceed(newRequest)
 
         val host = try {
             currentHost()
@@ -70,6 +71,27 @@
         if (DebugLog.logger != null) {
         }
         return chain.proceed(newRequest)
+    }
+
+    /**
+     * Tells whether [host] is [domain] itself or a subdomain of it. With the domain example.com,
+     * the hosts example.com and img.example.com match, while myexample.com and
+     * example.com.cdn.net do not.
+     *
+     * A domain that starts with a dot matches its subdomains only, and an empty domain matches
+     * nothing. A trailing dot is ignored on both sides.
+     */
+    private fun isOnDomain(host: String, domain: String): Boolean {
+        val hostName = host.removeSuffix(".")
+        val domainName = domain.removeSuffix(".")
+        if (domainName.isEmpty()) {
+            return false
+        }
+        // An entry like .example.com already brings the dot that separates the subdomain.
+        if (domainName.startsWith(".")) {
+            return hostName.endsWith(domainName)
+        }
+        return hostName == domainName || hostName.endsWith(".$domainName")
     }
 
     override fun onError(request: ImageRequest, result: ErrorResult) {
